Price carries both originPrice and originFloorPrice, but it cannot say how the two compare. Any screen that wants to show an item as above or below the floor has to do the arithmetic itself and decide what null and the 0 default mean. Price should give the gap as a percentage of the floor, say whether the item is below, at or above it, and offer a signed text with one decimal in a chosen locale. If either price is null, not positive or not finite, the comparison counts as unknown. A gap that rounds to 0.0% counts as at the floor. JSON and parcel contents must not change.

Price is a mutable data class that holds two optional numbers, originFloorPrice and originPrice, next to its display strings. Both are declared as Float? with a default of 0f. The class stores them and passes them on, but nothing relates one to the other. The question a reader of a priced item is likely to ask, namely how far it sits from the floor, therefore has to be answered by each caller.

The arithmetic is short, but the missing cases are easy to get wrong. An absent value can appear as null, because the type allows it, or as 0f, because that is the default. A caller who only handles null and then divides by the floor gets Infinity for an originPrice of 1.5f and an originFloorPrice of 0f. If both are 0f, the same division gives NaN. I want that decision made once, beside the fields it concerns.

I treat a price as known only if it is non-null, greater than zero and finite. The greater-than-zero test also rejects NaN, because any comparison with NaN is false. The finite test matters because a very large number narrowed to Float becomes Infinity, and a percentage built from that means nothing. This rule goes into one private helper in the companion, knownPrice, and both prices go through it.

Rejecting zero for originPrice as well as for the floor deserves a second thought, since an item could in principle be free. With 0f as the default, however, a free item and an item without a price look identical here. Reporting minus one hundred percent for an item whose price was simply not supplied would be worse than reporting nothing. Unknown is the honest answer.

The helper takes the value as a parameter, which also settles the smart-cast question. The fields are var, so checking originPrice for null and then using it would not compile without a local copy. Passing it to knownPrice reads the property once, and the result lands in a local val. The percentage is therefore built from one read of each field.

I compute in Double and not in Float, and I multiply by 100 before dividing by the floor. With originPrice 1.5f and originFloorPrice 1.25f, the difference is 0.25, the product is 25.0 and the quotient is exactly 20.0. Today the object can only hand back 1.5f and 1.25f for these inputs. With the new functions, floorPercent returns 20.0, floorPosition returns ABOVE, and floorLabel for Locale.US returns "+20.0%".

The position and the text must not contradict each other. Take 999.75f against a floor of 1000f: the gap is -0.025 percent, which a plain signed format with one decimal prints as "-0.0%". That looks like a bug on screen, and colouring it as a drop would look worse. I therefore treat any gap whose size is below 0.05 percent as being at the floor, because that is the point where one decimal starts to show something other than zero. Both floorPosition and floorLabel use the same constant, so this pair gives AT and "0.0%".

For the position I prefer an enum with an UNKNOWN value over a nullable result. Callers will probably branch on it to pick a colour or an icon, and a when over four named cases makes the missing case hard to forget. For the percentage and the text, null is the natural way to say that there is nothing to show, and Kotlin already forces the caller to deal with it.

The text takes a locale with Locale.getDefault() as its default value. Decimal separators differ between locales, so a fixed locale would be wrong for display, while a fixed parameter is what a test needs. I did consider leaving formatting to the callers, but then the sign and the rounding limit would have to be repeated outside this class, which is the repetition I am trying to remove.

I use functions rather than stored properties. The fields can change after construction, so a stored percentage could go stale. The class also carries @JsonClass(generateAdapter = true), and functions cannot be mistaken for JSON keys. The primary constructor keeps its parameters and their order, so PriceJsonAdapter, which constructs Price directly, has nothing new to supply.

The parcel layout also stays as it is. The comment above the companion warns that adding a field means changing both the reading and the writing side, and I add no field. The companion only gains a private constant and a private helper, so MemberActive can go on calling Price.createFromParcel as it does now, and a Price rebuilt from a parcel computes its comparison from the values it has read.

MemberActive also uses Price for gasPrice, cost and profit. A floor probably makes no sense for those, and profit may well be negative. The positive check makes such values come out as unknown instead of producing an odd percentage. One assumption remains to be checked against the server: that both origin values are expressed in the same currency, because the comparison is meaningless otherwise.

Tests should pin down the 1.5f and 1.25f case, and also a case below the floor: 0.75f against 1.25f gives -40.0, BELOW and "-40.0%" in Locale.US. Null, 0f, a negative value and Infinity should each give UNKNOWN and two nulls, on either side of the comparison. At the rounding limit, 1000.25f against 1000f should be AT, while 2001f against 2000f is exactly at 0.05 percent and should be ABOVE. A last test should change originPrice after construction and see the new result. The comments on the two fields and the file header should state the missing-value rule and the new ability, so that nobody has to rediscover them.

@@ -2,7 +2,8 @@
  * Describes one priced item. It has strings for id, avatar, price and volume, long counts for
  * deals and change, optional exchange details and two optional float prices. The fields are
  * mutable, JSON keys come from the Json names, and the Parcelable code copies every field in
- * declaration order.
+ * declaration order. It can also tell how the origin price compares with the origin floor price;
+ * that comparison is computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.live.voicebar.api.entity
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class Price(
@@ -34,6 +37,8 @@
 
     /**
      * origin_floor_price
+     *
+     * Both null and the default 0 count as "no floor price known" in the floor comparison.
      */
     @Json(name = "origin_floor_price")
     var originFloorPrice: Float? = 0f,
@@ -71,6 +76,8 @@
 
     /**
      * origin_price
+     *
+     * Both null and the default 0 count as "no price known" in the floor comparison.
      */
     @Json(name = "origin_price")
     var originPrice: Float? = 0f
@@ -82,6 +89,20 @@
      * reordering a field needs the same change on both sides, or every later read shifts.
      */
     companion object CREATOR : Parcelable.Creator<Price> {
+        /**
+         * Gaps smaller than this many percent round to 0.0 with one decimal, so they count as
+         * being at the floor.
+         */
+        private const val FLOOR_TOLERANCE_PERCENT = 0.05
+
+        /**
+         * Returns the value as a Double if it can take part in the floor comparison, or null if
+         * it is missing, not positive or not finite.
+         */
+        private fun knownPrice(value: Float?): Double? {
+            return value?.takeIf { it > 0f && it.isFinite() }?.toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(
                 parcel.readString()!!,
@@ -135,4 +156,57 @@
         return 0
     }
 
+    /**
+     * Where originPrice stands relative to originFloorPrice.
+     */
+    enum class FloorPosition {
+        /** At least one of the two prices is not known. */
+        UNKNOWN,
+
+        /** originPrice is lower than originFloorPrice. */
+        BELOW,
+
+        /** The two prices are equal, or so close that the gap rounds to 0.0%. */
+        AT,
+
+        /** originPrice is higher than originFloorPrice. */
+        ABOVE
+    }
+
+    /**
+     * Gap between originPrice and originFloorPrice in percent of the floor price. It is positive
+     * above the floor, negative below it, and null when either price is not known.
+     */
+    fun floorPercent(): Double? {
+        val current = knownPrice(originPrice) ?: return null
+        val floor = knownPrice(originFloorPrice) ?: return null
+        return (current - floor) * 100.0 / floor
+    }
+
+    /**
+     * Tells whether originPrice is below, at or above originFloorPrice.
+     */
+    fun floorPosition(): FloorPosition {
+        val percent = floorPercent()
+        return when {
+            percent == null -> FloorPosition.UNKNOWN
+            abs(percent) < FLOOR_TOLERANCE_PERCENT -> FloorPosition.AT
+            percent < 0.0 -> FloorPosition.BELOW
+            else -> FloorPosition.ABOVE
+        }
+    }
+
+    /**
+     * The gap as display text with a sign and one decimal, for example "+20.0%", or null when
+     * either price is not known. A price at the floor gives "0.0%" without a sign.
+     */
+    fun floorLabel(locale: Locale = Locale.getDefault()): String? {
+        val percent = floorPercent() ?: return null
+        return if (abs(percent) < FLOOR_TOLERANCE_PERCENT) {
+            String.format(locale, "%.1f%%", 0.0)
+        } else {
+            String.format(locale, "%+.1f%%", percent)
+        }
+    }
+
 }
